The video ad events only work if Init has already run. Calling setAdPage before Init throws the page away, so the style later reads plain "video". Calling Request, ShowSuccessful or Click before Init sends an empty payload with no activity. Ad SDK callbacks can easily fire before the host wires up Init, so these early reports are lost.

Video events should be usable in any order. A page set before Init should still apply. Events raised before Init should be delivered, in order and with the page that was current when they happened, as soon as Init runs.

Today the whole class hangs off the static Data string. buildData fills it, and only the private constructor and setAdPage call buildData. The constructor runs only from Init. Before Init, Data is the empty string, mActivity is null and mChannel is empty. The javadoc on the report methods says Init has to come first, and the setAdPage javadoc admits that a page set before Init is not kept. Both are documented limitations rather than behaviour anyone wants.

Take a concrete early sequence: setAdPage("_a"), then Request(), then Init("ch", activity). setAdPage sees mVideoEventsEvents is null and does nothing, so mAdPage stays empty. Request calls getData(142), which tries new JSONObject("") and hits a JSONException. It prints the trace and returns the unchanged empty Data. That empty string is logged and passed to EventsReported.Init with a null activity, so the request event is effectively lost. When Init finally runs, buildData writes "costomize_style" as "video", not "video_a".

I want that same sequence to produce a Data whose style is "video_a" once Init runs. Right after that, it should send one payload with event_id 142, the same appid, platform id and channel fields, and style "video_a". Once Init has run, behaviour should be the same as now.

For the page, the fix is small. setAdPage stores mAdPage unconditionally and rebuilds Data only when the singleton exists. The constructor already calls buildData, which reads mAdPage, so a page remembered before Init flows into the first Data for free. Only the setAdPage javadoc has to change. Its example of "_a" giving "video_a" still holds.

For the events, I considered a few options. Dropping them with a warning would keep the current loss. Building and sending a payload before Init is not possible, because buildData needs AppAllocation.Init(mActivity) and the channel, and neither exists yet. So the events have to wait. I keep a static list of pending entries, each holding the event id, the ad page at the moment of reporting, and the log prefix that the live path would have used. Init flushes the list right after constructing the instance, and by then mChannel and mActivity are set.

Capturing the page per event matters. If a show event happens under page "_a", then setAdPage("_b") runs, and then Init runs, the show should still report "video_a". Reusing the shared Data, or the current mAdPage, at flush time would give the wrong style.

That points to the second structural change: payload construction must not depend on the shared Data. I split buildData. A new helper builds the event-less JSON for a given page and returns it. It returns null if a JSONException occurs, after printing the trace. buildData keeps its role of refreshing Data from mAdPage. It only assigns when the helper returns a payload, so a failed build still leaves Data as it was, just as today.

Pending events are stamped on a fresh object built from their own page. Flushing them therefore leaves Data untouched, and the existing contract of getData still holds: it stamps into Data and keeps the id. I deliberately leave the live path's stamping behaviour alone even though it is a little odd. Nothing here asks to change which id Data carries between reports.

Request, ShowSuccessful and Click now all go through one report method. Each passes its fixed id (142, 143, 144) and its existing Chinese log prefix. When initialised, report logs and sends exactly the string getData returns, as before. The only difference is that getData is called once instead of twice. A second call stamps the same id and returns an identical string, so the logged and sent payloads are unchanged.

Threading is a real concern because ad callbacks often arrive off the main thread. Init, setAdPage and report become synchronized on the class. This means an event cannot slip into the list after Init has flushed it, and a page change cannot race with the capture of mAdPage for a pending entry. The flush runs inside Init's lock, so the list is drained and cleared atomically. An entry whose payload cannot be built is skipped rather than sent empty.

A few edge cases remain. If Init is never called, the list keeps growing for the life of the process. In practice hosts call Init early, so I am not adding a cap with an arbitrary number. Init still only acts on its first call, and later calls return the same instance without flushing again, because flushPending is only called inside the first-call branch. EventsReported.Init is used exactly as the report methods already use it, so it probably tolerates being called several times in a row during the flush. That is worth confirming.

A test should cover several cases. setAdPage("_a") before Init should make the first Data carry style "video_a". A Request then Click before Init should produce two sends after Init, with event_id 142 then 144, in that order. A setAdPage between two early events should leave each event with its own page. After Init, Data should hold no event_id until the next live report, and reports after Init should produce exactly the payloads they produce today.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //视频
 public class VideoEvents {
     private static String TAG = "LIBADS_" + VideoEvents.class.getName ();
@@ -23,6 +26,20 @@
     private static String Data="";
     private static String mAdPage="";
     private static Activity mActivity;
+    // Events reported before Init, each with the ad page that was current at that moment.
+    private static final List<PendingEvent> mPending = new ArrayList<PendingEvent> ();
+
+    private static class PendingEvent {
+        final int eventId;
+        final String adPage;
+        final String message;
+
+        PendingEvent(int eventId, String adPage, String message) {
+            this.eventId = eventId;
+            this.adPage = adPage;
+            this.message = message;
+        }
+    }
 
     private VideoEvents() {
         buildData();
@@ -31,60 +48,81 @@
     /**
      * Assigns the channel and activity before constructing, since the constructor calls buildData,
      * which reads both. Only the first call has any effect; later calls return the same instance.
+     * The first call also sends, in order, any events that were reported before it.
      */
-    public static VideoEvents Init(String Channel, Activity activity) {
+    public static synchronized VideoEvents Init(String Channel, Activity activity) {
         if  (mVideoEventsEvents==null) {
             mChannel= Channel;
             mActivity = activity;
             mVideoEventsEvents = new VideoEvents ();
+            flushPending ();
         }
         return mVideoEventsEvents;
     }
 
     /**
-     * The report methods are static and read the static Data, which is only filled once Init has
-     * run buildData, so Init has to come first.
+     * The report methods are static. Before Init has run there is no activity to report with, so
+     * the event is kept together with the current ad page and sent once Init runs.
      */
     public static void Request() {
-        Log.e (TAG, "发送请求数据到用户中心:" + getData ( 142));
-        EventsReported.Init ( mActivity ).EventsReportedData (getData ( 142));
+        report (142, "发送请求数据到用户中心:");
     }
 
     public static void ShowSuccessful() {
-        Log.e (TAG, "发送展示数据到用户中心:" + getData ( 143));
-        EventsReported.Init ( mActivity ).EventsReportedData (getData ( 143));
+        report (143, "发送展示数据到用户中心:");
     }
 
     public static void Click() {
-        Log.e (TAG, "发送点击事件数据到用户中心:" + getData ( 144));
-        EventsReported.Init ( mActivity ).EventsReportedData (getData ( 144));
+        report (144, "发送点击事件数据到用户中心:");
+    }
+
+    private static synchronized void report(int event_id, String message) {
+        if (mVideoEventsEvents == null) {
+            mPending.add (new PendingEvent (event_id, mAdPage, message));
+            return;
+        }
+        String data = getData ( event_id);
+        Log.e (TAG, message + data);
+        EventsReported.Init ( mActivity ).EventsReportedData (data);
     }
 
     private static void buildData() {
+        // mAdPage is read here, when the singleton is built and again each time setAdPage
+        // sets a page after Init, so the style value follows the latest page.
+        String payload = buildPayload (mAdPage);
+        if (payload != null) {
+            Data = payload;
+        }
+    }
+
+    /**
+     * Builds the payload without event_id for the given page. On a JSONException the stack trace
+     * is printed and null comes back.
+     */
+    private static String buildPayload(String adPage) {
         try {
             JSONObject jsonObject = new JSONObject ();
             jsonObject.put ("customize_appid", AppAllocation.Init ( mActivity ).GetAppid ());
             jsonObject.put ("costomize_ad_position_id",
                     AppAllocation.Init ( mActivity ).GetPlatformId ());
             jsonObject.put ("costomize_ad_vertising",mChannel);
-            // mAdPage is read here, when the singleton is built and again each time setAdPage
-            // sets a page, so the style value follows the latest page.
-            jsonObject.put ("costomize_style", "video"+mAdPage);
+            jsonObject.put ("costomize_style", "video"+adPage);
             jsonObject.put ("customize_adPositionId", "");
-            Data = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace ();
         }
+        return null;
     }
 
     /**
-     * Does nothing before Init, so a page set earlier is not kept. After Init it rebuilds Data
-     * from scratch, which drops event_id until the next getData writes it again; for example,
-     * setting page "_a" makes the style "video_a".
+     * Before Init it only remembers the page, which Init then uses and which events reported
+     * until then carry. After Init it also rebuilds Data from scratch, which drops event_id until
+     * the next getData writes it again; for example, setting page "_a" makes the style "video_a".
      */
-    public static void setAdPage(String AdPage){
+    public static synchronized void setAdPage(String AdPage){
+        mAdPage = AdPage;
         if(mVideoEventsEvents!=null) {
-            mAdPage = AdPage;
             buildData();
         }
     }
@@ -103,4 +141,35 @@
         return Data;
     }
 
+    /**
+     * Sends the events kept before Init in the order they were reported, each with the page it
+     * was reported under. The stored Data is left as it is.
+     */
+    private static void flushPending() {
+        for (PendingEvent event : mPending) {
+            String data = getPendingData (event);
+            if (data == null) {
+                continue;
+            }
+            Log.e (TAG, event.message + data);
+            EventsReported.Init ( mActivity ).EventsReportedData (data);
+        }
+        mPending.clear ();
+    }
+
+    private static String getPendingData(PendingEvent event) {
+        String payload = buildPayload (event.adPage);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            jsonObject.put ("event_id", event.eventId);
+            return jsonObject.toString ();
+        } catch (JSONException e) {
+            e.printStackTrace ();
+        }
+        return null;
+    }
+
 }
